In the quick support sheet, the FAQ and how-to-ride rows open the web screen even when the stored configuration has no address for them. The user loses the sheet and is never told why there is no page. Tapping such a row should show a short message that names the page and says it can't be opened, and the sheet should stay open. A whitespace-only address should count as missing, and for Report Issue that means the in-app report screen. If the sheet has no context during view creation, the failure should say so directly.

The two rows at the centre of this are cellFaq and cellHowtoRide. Each handler builds a Bundle with a title and whatever URL the support object holds, starts HelpWebActivity and dismisses the sheet. Nothing looks at the URL on the way. The comment in the FAQ handler even says that the row is never hidden and that a null faqUrl is passed on as it is.

The cause is that the URL is read through a safe call, support?.faqUrl or support?.howToRideUrl, and the possible null goes straight into putString, which accepts it. A missing support object and a support object without that field therefore both end in the same place. HelpWebActivity receives a Bundle whose URL is null, and it can probably do little with that except show an empty page. The sheet is the last point that knows which page was asked for and that its address is absent, so the check belongs here.

Take a configuration where faqUrl is null. Under the present lines, a tap on the FAQ row starts HelpWebActivity with the FAQ title and a null URL, then closes the sheet. Under the new lines, the same tap starts nothing, shows a Toast with the FAQ title followed by the reason, and leaves the sheet where it is. With a non-blank faqUrl the tap still starts HelpWebActivity with the same title and URL under the same keys, and then dismisses the sheet.

I keep the sheet open in the failing case on purpose. A user who can't read the FAQ may well want to report an issue or call instead, and those choices are in this same sheet. Dismissing it would force the user to open it again just to reach the next option.

The other obvious solution is to hide a row whose address is missing, as the phone row and the ride row already can be. I decide against it for the FAQ row because a row that vanishes without a word explains nothing. It would also change the layout of the sheet for every affected configuration. The visibility of the ride row is decided by isShowHideRide in onViewCreated, and I leave that rule alone. The message covers the case where the row is visible but has no usable address.

The report row is different, because it already has a sensible fallback. When externalSupportUrl is null or empty, it opens ReportActivity. That must stay, and no message is needed there. The only gap is an address made of spaces, which passes the isEmpty check and is handed to the web screen as if it were a real one.

For example, with externalSupportUrl set to two spaces, the present condition is true, because the support object and the string are non-null and the string is not empty. HelpWebActivity is started with two spaces as its URL. With isNullOrBlank the same value selects the ReportActivity branch, so the user gets a form that works. A null or empty value goes to ReportActivity before and after, and an ordinary address goes to the web screen before and after.

All three rows build the same Bundle and the same Intent, so I put that code into one private function that takes the title resource and the nullable URL. The check for a blank URL sits at the top of it, and dismiss() is called only after startActivity. That way no row can open the web screen without passing the check, and the rule that a failed tap keeps the sheet open is written once. The report handler still has to choose its fallback before it calls this function, otherwise a missing address there would produce the message instead of the form.

The check stops at blank strings. I could go further and reject anything that does not look like a URL, but an address without a scheme may be acceptable to HelpWebActivity, which might complete it before loading. Whether it does still has to be checked, and a stricter rule here could block a page that opens today. A null or blank value can't be a valid page under any reading.

For the wording I use android.R.string.httpErrorBadUrl, the platform's own text for a page that can't be opened because its URL is bad. It comes translated with the system, whereas a literal in Kotlin would stay English for everyone. Prefixing it with the row's title tells the user which page is affected. A Toast suits this because the sheet remains usable underneath, and LENGTH_LONG gives enough time to read the title and the sentence.

There is a second weak spot in onViewCreated. The SessionManager is built inside context?.let, so a null context skips the assignment silently. The next read of sessionManager then fails with an UninitializedPropertyAccessException about a lateinit property, which points at the wrong thing. Using requireContext() makes the same situation fail on the line that needs the context, with an IllegalStateException saying that the fragment is not attached to one. This state should hardly ever occur, but if it does, the message names the cause.

Nothing changes for code that uses the sheet. TicketDetailsActivity creates it without arguments and shows it under its simple class name, and HelpMenuTest finds it by that same tag. The constructor, the class name and the injected sessionManager property all keep their form. The new functions are private, so they add nothing to the sheet's public surface.

Some comments have to follow the behaviour. The file header says that each row starts a screen and then dismisses the sheet, which is no longer true for a page without an address. The remark that a null faqUrl is passed on becomes false as well, and so does the one that blames the lateinit access for a null context. The comment on the report fallback should say blank rather than empty.

A test should pin down both outcomes of a tap. With faqUrl null, and again with a whitespace-only value, clicking cellFaq should start no activity, show a Toast that contains the FAQ title, and leave the sheet showing. The same cases apply to cellHowtoRide with howToRideUrl. With a real address, HelpWebActivity should start with the title and URL in the nested Bundle and the sheet should close. For cellReportIssue, null, empty and blank values should all start ReportActivity, close the sheet and show no message.

@@ -3,8 +3,9 @@
  * how-to-ride guide. When the view is created, it reads the stored support configuration from the
  * session manager, fills in the phone number, shows or hides rows, and wires each row to start a
  * screen and then dismiss the sheet. Web pages open in HelpWebActivity, which receives a Bundle
- * holding a title and a URL, itself stored as an extra under the title key. setListener needs
- * sessionManager to be assigned first.
+ * holding a title and a URL, itself stored as an extra under the title key. When the configuration
+ * has no URL for a page, the row shows a message instead and the sheet stays open; reporting an
+ * issue falls back to ReportActivity. setListener needs sessionManager to be assigned first.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.ticketdetails.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalin.android.BundleConstant
@@ -59,8 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         mArgs = arguments
         // Builds the SessionManager from the context (nothing injects this sheet); setListener()
-        // and the check below read it. If context is null, the lateinit access below throws.
-        context?.let { sessionManager = SessionManager(it) }
+        // and the check below read it. requireContext() fails here with a message about the missing
+        // context, rather than later with one about an uninitialized property.
+        sessionManager = SessionManager(requireContext())
         init()
         setListener()
         val support = sessionManager.getSupport()
@@ -72,6 +75,40 @@
 
     private fun init() {
         mArgs?.getBoolean("show_indicator")
+    }
+
+    /**
+     * Opens [url] in HelpWebActivity under the title [titleRes] and dismisses the sheet.
+     *
+     * When [url] is null or blank there is no page to open. The user is told so, and the sheet stays
+     * open so that another support option can be chosen.
+     */
+    private fun openWebPage(titleRes: Int, url: String?) {
+        val title = getString(titleRes)
+        if (url.isNullOrBlank()) {
+            showPageUnavailable(title)
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(BundleConstant.OBJ_TITLE, title)
+        bundle.putString(BundleConstant.OBJ_URL, url)
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                HelpWebActivity::class.java
+            ).putExtra(BundleConstant.OBJ_TITLE, bundle)
+        )
+        dismiss()
+    }
+
+    /**
+     * Tells the user that the page called [title] can't be opened.
+     */
+    private fun showPageUnavailable(title: String) {
+        // The platform's own text is used because it is already translated.
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_LONG).show()
     }
 
     private fun setListener() {
@@ -98,23 +135,15 @@
 
         mBinding.cellReportIssue.setOnClickListener {
             val externalSupportUrl = support?.externalSupportUrl
-            // When the external support URL is null or empty, this falls back to the in-app
-            // ReportActivity instead of a web page.
-            if (support != null && externalSupportUrl != null && !externalSupportUrl.isEmpty()) {
-                val bundle = Bundle()
-                bundle.putString(BundleConstant.OBJ_TITLE, getString(R.string.ReportIssue_Title))
-                bundle.putString(BundleConstant.OBJ_URL, support.externalSupportUrl)
-                requireActivity().startActivity(
-                    Intent(
-                        requireActivity(),
-                        HelpWebActivity::class.java
-                    ).putExtra(BundleConstant.OBJ_TITLE, bundle)
-                )
-            } else {
+            // When the external support URL is null or blank, this falls back to the in-app
+            // ReportActivity instead of a web page, so no message is needed.
+            if (externalSupportUrl.isNullOrBlank()) {
                 val intent = Intent(requireActivity(), ReportActivity::class.java)
                 requireActivity().startActivity(intent)
+                dismiss()
+            } else {
+                openWebPage(R.string.ReportIssue_Title, externalSupportUrl)
             }
-            dismiss()
         }
 
         mBinding.cellPhoneContact.setOnClickListener {
@@ -123,21 +152,14 @@
             dismiss()
         }
         mBinding.cellFaq.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(BundleConstant.OBJ_TITLE, getString(R.string.Faq_Title))
-            // This row is never hidden here, so a null faqUrl is passed on as it is.
-            bundle.putString(BundleConstant.OBJ_URL, support?.faqUrl)
-            requireActivity().startActivity(Intent(requireActivity(), HelpWebActivity::class.java).putExtra(BundleConstant.OBJ_TITLE, bundle))
-            dismiss()
+            // This row is never hidden here, so openWebPage reports a missing faqUrl to the user.
+            openWebPage(R.string.Faq_Title, support?.faqUrl)
         }
 
         mBinding.cellHowtoRide.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString(BundleConstant.OBJ_TITLE, getString(R.string.HowToRide_Title))
-            // Whether this row is visible is decided by isShowHideRide in onViewCreated.
-            bundle.putString(BundleConstant.OBJ_URL, support?.howToRideUrl)
-            requireActivity().startActivity(Intent(requireActivity(), HelpWebActivity::class.java).putExtra(BundleConstant.OBJ_TITLE, bundle))
-            dismiss()
+            // Whether this row is visible is decided by isShowHideRide in onViewCreated. If it is
+            // visible without a usable URL, openWebPage reports that to the user.
+            openWebPage(R.string.HowToRide_Title, support?.howToRideUrl)
         }
 
 
